Bar chart rows only get a sensible label for monthly and daily reports. Every other period is labelled with the number of the day before the row's time, so all the bars of an hourly chart carry nearly the same number, a weekly bar shows only its last day, and a yearly bar ends up as "31". Please make the label fit the period: start time as hours and minutes below a day, day and month of the first day for a week, the year for a year. Monthly, daily and unrecognised periods must keep their labels, and row times must not change.

The constructor that takes a period and a time knows two cases. If the period is 2592000 it moves the calendar back a month, puts that earlier moment into zeit and uses the month name as the label. Everything else falls into one else branch, which moves the calendar back a day and takes the day of the month. That branch is right for a daily report and wrong for any other period that lands in it.

The reason for going backwards at all seems to be that a row's time marks the end of the span it covers. Midnight on 1 March closes the last day of February, so a daily bar is labelled 28 or 29, and a monthly bar is labelled February. I take that as the rule to generalise: find where the bar starts by going back one period, then describe that start in a form that suits the period. The present else branch always goes back one day, whatever the period is.

An hourly row shows the problem best. With period 3600 and a time of 14:00 on 10 March 2021, the present lines go back a day and give "9". So does the row for 15:00, and so does every other row stamped on that date. The chart has many bars and one repeated number beneath them. Under the new lines the calendar goes back 3600 seconds and the labels become "13:00" and "14:00", which tell the bars apart.

The longer periods are wrong in a different way. A weekly row with period 604800 and a time of midnight on 8 March 2021 is labelled "7" today, the last day of the week without its month. Going back seven days gives "01.03.", the first day. A yearly row with period 31536000 and a time of midnight on 1 January 2021 is labelled "31" today, and will be labelled "2020". In each case the label names the span the bar stands for.

For periods shorter than a day I use a range and not a list of known values. Anything above zero and below 86400 is treated as clock time, so a quarter-hour period of 900 works as well as a full hour: a row at 14:00 is labelled "13:45". The lower bound matters, because a period of zero or below has no meaningful start; such a value stays in the default case and keeps the day number it gets now. Periods under a minute would repeat a label within the minute, since the pattern stops at minutes, and I accept that for a bar chart.

Week, month and year are matched exactly, as the month is today. The month constant is thirty days in seconds, so the year as 365 days in seconds follows the same convention. Whether the rest of the program really uses 31536000 for a year still has to be checked. If it uses another number, the row simply falls to the default and gets the day number it gets now, so nothing becomes worse than it is.

I could add more branches to the existing if, each one moving the calendar and building its own string. With five cases that makes the constructor hard to read, and it mixes two questions: where the bar starts and how that start is written. I prefer two small private methods, one that moves the calendar and one that formats it, both choosing by the same named periods. The constructor then reads as a short sequence, and the number 2592000 no longer stands bare in its condition.

The part I want to be careful with is zeit. The month case replaces it with the moved moment and all other cases keep the time that was passed in. It would be tidy to move it for every period, but the code that builds the rows sorts them by getZeit, and the report may also print it. So I keep the asymmetry: after the label is built, zeit takes the calendar's time only for the month. For midnight on 1 March that is midnight on 1 February, exactly as now, and the label is the name of February as before.

The calendar arithmetic needs a word on daylight saving. Adding negative seconds moves by elapsed time, so on the spring change in a zone such as Berlin a row at 03:00 goes back an hour to 01:00, which is the true start. In autumn two bars can both say "02:00", because that hour really happens twice. Days, weeks, months and years go back by calendar field, so midnight stays midnight across a change of clocks.

For the text I stay with Toolbox.getTimeString, which the constructor already calls with a pattern and a Date. The clock, week and year labels pass it "HH:mm", "dd.MM." and "yyyy". It is probably a thin wrapper around a date format, so these patterns should work like "MMMM" does. The daily label keeps its plain concatenation, so a single-digit day still has no leading zero.

The names need no change. The label remains in dayString and is read through getDayString, although it is no longer always a day; renaming either could break the report, which probably refers to the property by name. A comment on the getter says what it may now contain. The new labels are up to six characters long where two were enough, so the space under the bars in the report layout should be looked at once for hourly and weekly charts.

A test should fix the time zone and locale and then pin down one row per kind: 3600 and 900 for clock time, 86400 for the unchanged day number, 604800, 2592000 and 31536000. It should assert both the label and zeit, because the month is the only case where zeit differs from the given time. An hourly row at midnight is worth its own check, since it must give "23:00", and so is an unknown period such as 172800, which must still give the number of the previous day.

@@ -1,6 +1,7 @@
 /*
  * Holds one row for a bar-chart report: a time, a label for the bar, and up to five channel values
- * already formatted as strings.
+ * already formatted as strings. The label names the span the bar covers, in a form that suits the
+ * period of the report: clock time, day, first day of the week, month or year.
  */
 package frontoffice.Database.Reporting.BarTemplate;
 
@@ -11,6 +12,12 @@
 
 public class BarTemplateBean {
     
+    
+    // Perioden in Sekunden
+    private static final int PERIODE_TAG = 86400;
+    private static final int PERIODE_WOCHE = 604800;
+    private static final int PERIODE_MONAT = 2592000;
+    private static final int PERIODE_JAHR = 31536000;
     
     public Date zeit = null;
     public int month = 0;
@@ -25,9 +32,11 @@
     
     
     /**
-     * For the month period (2592000 seconds) the time is moved back one month and the label is
-     * that month's name with pattern MMMM. For any other period only the label moves back a day
-     * while zeit keeps the given time; for example, midnight on 1 March gives the label 28 or 29.
+     * The given time is the end of the bar, the label describes its start, one period earlier:
+     * below a day the clock time (HH:mm), for a week its first day (dd.MM.), for a month the
+     * month's name (MMMM) and for a year the year (yyyy). A day and any unknown period give the
+     * day of the month of the day before; for example, midnight on 1 March gives 28 or 29.
+     * Only for the month period is zeit moved back as well, otherwise it keeps the given time.
      */
     public BarTemplateBean(int period, long time) {
        
@@ -35,16 +44,12 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         
-        // Periode Monat
-        if ( period == 2592000) {
-            c.add(Calendar.MONTH, -1);
-            time = c.getTimeInMillis();
-            zeit = new Date(time);
-            dayString = Toolbox.getTimeString("MMMM",c.getTime());
-        }
-        else {
-            c.add(Calendar.DAY_OF_YEAR, -1);
-            dayString = "" + c.get(Calendar.DAY_OF_MONTH);
+        moveToStart(c, period);
+        dayString = createLabel(c, period);
+        
+        // Nur bei Periode Monat wird auch die Zeit verschoben
+        if ( period == PERIODE_MONAT) {
+            zeit = c.getTime();
         }
         
     }
@@ -64,6 +69,59 @@
         this.wert2 = wert2;
     }
     
+    /**
+     * True for periods shorter than a day, whose bars are told apart by clock time.
+     */
+    private static boolean isClockPeriod(int period) {
+        return period > 0 && period < PERIODE_TAG;
+    }
+    
+    /**
+     * Moves the calendar from the end of a bar back to its start.
+     */
+    private static void moveToStart(Calendar c, int period) {
+        
+        if ( isClockPeriod(period)) {
+            c.add(Calendar.SECOND, -period);
+            return;
+        }
+        
+        switch (period) {
+            case PERIODE_WOCHE:
+                c.add(Calendar.DAY_OF_YEAR, -7);
+                break;
+            case PERIODE_MONAT:
+                c.add(Calendar.MONTH, -1);
+                break;
+            case PERIODE_JAHR:
+                c.add(Calendar.YEAR, -1);
+                break;
+            default:
+                c.add(Calendar.DAY_OF_YEAR, -1);
+        }
+    }
+    
+    /**
+     * Builds the label from the start of a bar.
+     */
+    private static String createLabel(Calendar start, int period) {
+        
+        if ( isClockPeriod(period)) {
+            return Toolbox.getTimeString("HH:mm",start.getTime());
+        }
+        
+        switch (period) {
+            case PERIODE_WOCHE:
+                return Toolbox.getTimeString("dd.MM.",start.getTime());
+            case PERIODE_MONAT:
+                return Toolbox.getTimeString("MMMM",start.getTime());
+            case PERIODE_JAHR:
+                return Toolbox.getTimeString("yyyy",start.getTime());
+            default:
+                return "" + start.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+    
     public Date getZeit() {
         return zeit;
     }
@@ -71,6 +129,10 @@
         this.zeit = zeit;
     }
     
+    /**
+     * The label of the bar. Despite the name it is a day only for daily and unknown periods;
+     * otherwise it is a clock time, the first day of a week, a month or a year.
+     */
     public String getDayString() {
         return dayString;
     }
